The artifact error test is hard to read for what it checks. Its body mixes the scenario with the mechanics of faking a network and waiting for a dialog. The wait packs its condition, looper work and sleep into one line and keeps counting rounds after the dialog has appeared. The possibly missing dialog is then handled twice, in two different ways. The core component is also looked up separately in the setup and in the test. Tidy this so the test reads as its scenario and each concern is handled once. Every check, failure message and the maximum wait must stay as they are.

The test does four things: it makes the app think it is online, opens an artifact the server lacks, waits for a dialog, and checks that dialog. Only the second and fourth are what the test is about. The first and third are plumbing, yet they take up most of the body, and the comments needed to explain them outweigh the statements.

The wait is the most awkward part. It is a `repeat(400)` whose lambda holds an `if`, so finding a dialog does not end the loop; it only turns every later round into a no-op. A comment has to say so. Suppose the dialog appears while the looper idles in the third round. Today that round still sleeps 50 ms, and the remaining 397 rounds each ask `ShadowDialog` for the latest dialog and do nothing. With a `while` loop that tests for the dialog and for the number of polls, the fourth look ends the wait with `polls` at 3. The looper work and the sleeping are identical, and the condition now says what the loop is waiting for.

The limit has to survive exactly. If no dialog ever comes, the present code idles and sleeps 400 times, about 20 s, and then reads the latest dialog once more. The new loop also runs its body 400 times, and the read after it still catches a dialog produced in the last round. A `repeat` with an early return from inside the lambda would be shorter, but it would still need a final look after the loop, so the lookup would appear in two shapes. I prefer the plain `while`. The two numbers become named constants next to each other, because the 20 s only makes sense as their product.

After the wait, absence is handled with `dialog?.isShowing == true` in one line and `dialog!!` in the next. Moving the null case into `awaitDialog` gives the test a non-null `AlertDialog`. With no dialog, today's `assertTrue` receives false and fails with "the error dialog is shown"; the helper throws an `AssertionError` with that same text, so the failure reads the same. A dialog that exists but is no longer showing is still caught by the `assertTrue` in the test. One that is not an `AlertDialog` still fails on the cast, as it does now.

The message check has a small oddity of its own: `?.text.toString()` turns a missing view into the four-letter string "null", and a comment explains why that is harmless. Using `?.text?.toString()` leaves a real null. Comparing "Connection error" with null fails just as comparing it with "null" does, so the check is no looser and the comment is no longer needed. When the view is there, both forms give its text.

The core component is fetched once in `init` and again in the test. I want a single `core` property, but a plain initializer beside `app` would run before the `init` block, and so before Realm is cleared. Creating the component may well touch the database, so I do not want to move it ahead of that step. Declaring the property with `by lazy` keeps the order: the first access is the credentials call, which comes after the blocking clear. Both existing lookups start from the same `app`, so they probably return the same component already, and sharing one reference should make no difference.

The order inside the network step matters too. The connectivity service has to be obtained before `onAvailable` is sent, since its callback must already be registered. I keep the two statements together in `markNetworkAvailable`, with the reason as a comment there, and still create a network instance for each callback as the present code does. Opening the activity stays in the test body, because the unknown artifact id is the point of the scenario and should be read there.

The header says the test polls until a dialog reads "Connection error". That is not quite what happens: polling stops at any dialog, and the text is asserted afterwards. Since `awaitDialog` makes that split explicit, the header should describe it the same way.

No new case is needed, as the scenario is unchanged. What the existing test must keep pinning down is that a dialog turns up within the limit, that it is showing, and that its message is exactly "Connection error". All the names involved are private to this test, so nothing elsewhere is affected.

@@ -2,7 +2,7 @@
  * Runs ArtifactActivity under Robolectric against a RestStandIn server started for each test
  * instance. The init block clears Realm and points anna-free credentials at that server. The test
  * then marks the network available, opens an artifact URL the server lacks, and polls the main
- * looper until a dialog reads "Connection error".
+ * looper until a dialog is up. That dialog must read "Connection error".
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import standin.rest.RestStandIn
 
+// Together these cap the wait for a dialog at about 20 s.
+private const val MAX_DIALOG_POLLS = 400
+private const val DIALOG_POLL_INTERVAL_MS = 50L
+
 /**
  * An artifact link whose artifact the server doesn't know (404) ends in the connection error
  * dialog, online.
@@ -45,10 +49,15 @@
     private val server = RestStandIn().apply { start() }
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lazy so that the component is first asked for in init after Realm is cleared, not while the
+     * properties are being set up.
+     */
+    private val core by lazy { app.provideCoreComponent() }
+
     init {
         // Blocking until Realm is cleared keeps data from an earlier test away from the screen.
         RealmTransactionHandler(app).commit(ClearRealmTransaction()).blockingAwait()
-        val core = app.provideCoreComponent()
         core.beekeeperCredentials().apply {
             domainName = server.domain
             token = "ben-token-0002"
@@ -63,20 +72,36 @@
 
     @Test
     fun `an unknown artifact shows the error dialog`() {
-        // Obtained first so that its network callback is among those the shadow
-        // ConnectivityManager holds when onAvailable is sent on the next line.
-        app.provideCoreComponent().connectivityService()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        markNetworkAvailable()
         val intent = ArtifactActivity.IntentBuilder(app, Uri.parse("${server.url}/artifacts/999")).build()
         Robolectric.buildActivity(ArtifactActivity::class.java, intent).setup()
 
-        // Up to 400 rounds. Each round with no dialog idles the main looper and sleeps 50 ms, so
-        // the wait is capped at about 20 s. Once a dialog exists, the remaining rounds do nothing.
-        repeat(400) { if (ShadowDialog.getLatestDialog() == null) { shadowOf(getMainLooper()).idle(); Thread.sleep(50) } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
-        assertTrue("the error dialog is shown", dialog?.isShowing == true)
-        // If the message view is missing, the text becomes the string "null", and the comparison
-        // fails.
-        assertEquals("Connection error", dialog!!.findViewById<TextView>(android.R.id.message)?.text.toString())
+        val dialog = awaitDialog()
+        assertTrue("the error dialog is shown", dialog.isShowing)
+        assertEquals("Connection error", dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+    }
+
+    private fun markNetworkAvailable() {
+        // Obtained first so that its network callback is among those the shadow
+        // ConnectivityManager holds when onAvailable is sent below.
+        core.connectivityService()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            it.onAvailable(ShadowNetwork.newInstance(1))
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps, again and again, until a dialog exists. Fails the test if
+     * there is still none after the last poll.
+     */
+    private fun awaitDialog(): AlertDialog {
+        var polls = 0
+        while (ShadowDialog.getLatestDialog() == null && polls < MAX_DIALOG_POLLS) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(DIALOG_POLL_INTERVAL_MS)
+            polls++
+        }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the error dialog is shown")
+        return dialog as AlertDialog
     }
 }
